The success branch of MarqueeContainer is harder to read than the work it does. The click URL is spelled out as a full property path in three places, the check for video content appears three times, the "Home" argument is typed twice, and the same padding token is requested three times. The ad itself is only known as `it` deep inside nested callbacks. Please tidy this so that each of these facts is stated once and the impression callback is flatter. Rendering, callbacks, analytics and their order must stay exactly as they are today.

The success branch takes the first marquee ad and works on it as the implicit `it` of a `let` block. From there it derives a handful of values, lays out MarqueeContainerContent and handles both impressions and clicks. The behaviour looks right to me. The difficulty is that the same facts are written out again and again, so a reader has to compare long expressions to be sure that they mean the same thing.

The click URL is the clearest case. `it.link.destination.resource.url` is read once to compute `adUrl`, once as the head of `clickTrackingUrls`, and once more as the `url` of the SponsoredClick. All three have to be the same string, yet nothing in the code says so. If somebody later changes one of these reads, the tracking list and the click object can drift apart without any compiler complaint. A single `clickUrl` value makes the relationship explicit.

The click event has the same problem on a smaller scale. `it.link.clickTracking.event` is walked once for `trackingUrls` and once for `analytics`, and each result gets its own local. I hold the event itself in `clickEvent` and read the two properties where they are needed. The list expression then becomes `listOf(clickUrl) + clickEvent.trackingUrls.orEmpty()`, which keeps the handling of a null list and drops the parenthesised elvis expression. The beacon URLs get the same `orEmpty()` treatment, so both fallbacks read alike.

The local `video` is never used for its content in these lines. Every use is a comparison with null: before the video impression, when choosing between AdFormat.VIDEO and AdFormat.MARQUEE, and before the video click. What the code wants is a Boolean, so I compute `hasVideo` once from `ad.video?.content != null`. No smart cast is lost, because neither trackVideoImpression nor trackVideoClick receives the content object.

Naming the lambda parameter `ad` matters more than it may seem. The value is used inside `onImpression` and `onClick`, which are lambdas nested in an argument list, and an implicit `it` at that depth makes the reader search upwards for its owner. An explicit name also protects against a parameter of an inner lambda shadowing it one day. The argument becomes `ad = ad`, which is slightly repetitive but perfectly clear.

The impression callback wraps its whole body in `if (!impressionTracked.value)`, with the video check nested inside that. I invert the condition and leave early with `return@MarqueeContainerContent`. That label refers to the lambda passed to that call, so it ends only this invocation of the callback and not the surrounding composable. The statements after the guard keep their sequence: the impression event first, then the optional video impression, and the assignment to `impressionTracked.value` last. I deliberately do not move that assignment to the top, because an exception from a tracking call would then leave the flag set, which is not what happens now.

Two smaller repetitions belong to the same clean-up. The literal "Home" is passed to both video tracking calls, and it probably identifies the screen in the analytics, so a typo in one of them would split the data. A file-private constant named HOME_SCREEN holds the same text. The padding asks for `c_2.E5()` three times for the top, start and end edges. I read it once into `edgePadding`, in the composable body directly before the content call, so the call is still made from a composable context in case it needs one.

I considered moving the click handling or the whole success branch into separate private functions. That would need explicit types for the ad, the tracking object and the analytics values, and these lines rely on inference for all of them. Such helpers would also take long parameter lists, which trades one kind of noise for another. Local values inside the existing block remove the repetition without adding a new boundary, so I prefer them here.

Take an ad whose click URL is `click?id=7&adurl=shop/item`, whose click event has the tracking URLs `t1` and `t2`, and which has video content. Under the present lines `adUrl` is `shop/item`, `clickTrackingUrls` holds the full click URL followed by `t1` and `t2`, and the format is AdFormat.VIDEO. Under the new lines `clickUrl` is the full string, `substringAfter` gives the same `shop/item`, the list has the same three entries in the same order, and `hasVideo` is true, so the format is again AdFormat.VIDEO.

Now take an ad whose click URL is `plain`, with null tracking URLs and no video. `substringAfter` returns the whole string when the delimiter is missing, so `adUrl` is `plain` both before and after. The tracking list holds just `plain` in both versions, because `emptyList()` and `orEmpty()` contribute nothing. The format is AdFormat.MARQUEE, and neither of the video tracking calls is made. A null `beacons` still yields an empty list for `onClickTrackingUrls`.

The two click paths stay separate. With isMesoHomeSponsoredAdsClickRefactoringEnabled on, the SponsoredClick still receives the full URL as `url` and the extracted part as `destinationUrl`. With it off, `onAction` still receives the id, the `Type` built from `adUrl`, and the same tracking list. Click analytics follow either path, and the action location still goes along only for video ads. The existing comments about these points remain accurate, so I keep their wording.

No caller should notice anything, since the work is confined to values inside the function and one private constant. Tests should pin the two example ads above through both click paths, checking the URL, the list order and the format. A further test should invoke the impression callback twice and expect one impression event, plus one video impression only when content exists. It is also worth asserting that the click event is sent before the video click, because the order is part of what must not change.

@@ -43,6 +43,9 @@
 import telemetry.track
 import videoanalytics.trackVideoClick
 import videoanalytics.trackVideoImpression
+
+// Passed to both video tracking calls, for impressions and for clicks.
+private const val HOME_SCREEN = "Home"
 
 /**
 
@@ -108,17 +111,18 @@
         is DataSuccess -> {
             // Only the first marquee entry is shown; a null at any step, or an empty list, renders
             // nothing for a successful result.
-            result.data.ixveLor.primary?.marqueeIxveLor?.firstOrNull()?.marqueeAd?.let {
-                val cardClickTrackingUrls = it.link.clickTracking.event.trackingUrls
+            result.data.ixveLor.primary?.marqueeIxveLor?.firstOrNull()?.marqueeAd?.let { ad ->
+                val clickEvent = ad.link.clickTracking.event
+                val clickUrl = ad.link.destination.resource.url
                 // The ad's destination is the part of the click URL after "adurl="
-                val adUrl = it.link.destination.resource.url.substringAfter("adurl=")
+                val adUrl = clickUrl.substringAfter("adurl=")
                 // The full destination URL always comes first; for example, two card tracking URLs
                 // give a list of three, and null card URLs give a list of one.
-                val clickTrackingUrls = listOf(it.link.destination.resource.url) + (cardClickTrackingUrls ?: emptyList())
-                val impressionTrackingUrls = it.beacons?.urls ?: emptyList()
-                val impressionAnalytics = it.impression.analytics
-                val clickAnalytics = it.link.clickTracking.event.analytics
-                val video = it.video?.content
+                val clickTrackingUrls = listOf(clickUrl) + clickEvent.trackingUrls.orEmpty()
+                val impressionTrackingUrls = ad.beacons?.urls.orEmpty()
+                val impressionAnalytics = ad.impression.analytics
+                // Decides the click format and whether the extra video analytics are sent.
+                val hasVideo = ad.video?.content != null
                 // Saveable so the once-only impression guard keeps its value when saved state is
                 // restored, not just across recompositions.
                 val impressionTracked = rememberSaveable { mutableStateOf(false) }
@@ -130,32 +134,28 @@
                 }
 
                 // Padding is applied on the top, start and end edges only, with no bottom padding.
+                val edgePadding = c_2.E5()
                 MarqueeContainerContent(
-                    modifier = modifier.padding(
-                        top = c_2.E5(),
-                        start = c_2.E5(),
-                        end = c_2.E5(),
-                    ),
-                    ad = it,
+                    modifier = modifier.padding(top = edgePadding, start = edgePadding, end = edgePadding),
+                    ad = ad,
                     isVisible = isVisible,
                     onImpression = {
                         // The impression is tracked only once
-                        if (!impressionTracked.value) {
-                            trackEvent(
-                                tracking,
-                                ClientSideAnalytics(
-                                    impressionAnalytics.linkName,
-                                    impressionAnalytics.referrerId,
-                                    EventType.IMPRESSION,
-                                ),
-                            )
-                            if (video != null) {
-                                // The extra video impression is sent only when the ad has video
-                                // content.
-                                trackVideoImpression(tracking, "Home", it.videoImpressionAnalytics)
-                            }
-                            impressionTracked.value = true
+                        if (impressionTracked.value) return@MarqueeContainerContent
+                        trackEvent(
+                            tracking,
+                            ClientSideAnalytics(
+                                impressionAnalytics.linkName,
+                                impressionAnalytics.referrerId,
+                                EventType.IMPRESSION,
+                            ),
+                        )
+                        if (hasVideo) {
+                            // The extra video impression is sent only when the ad has video
+                            // content.
+                            trackVideoImpression(tracking, HOME_SCREEN, ad.videoImpressionAnalytics)
                         }
+                        impressionTracked.value = true
                     },
                     onClick = { actionLocation ->
                         if (isMesoHomeSponsoredAdsClickRefactoringEnabled) {
@@ -163,24 +163,24 @@
                             // part after "adurl="; format is VIDEO when video content exists,
                             // otherwise MARQUEE.
                             val click = SponsoredClick(
-                                id = it.id,
-                                url = it.link.destination.resource.url,
+                                id = ad.id,
+                                url = clickUrl,
                                 trackingUrls = clickTrackingUrls,
                                 metadata = encode(result.extensions),
                                 destinationUrl = adUrl,
-                                format = if (video != null) AdFormat.VIDEO else AdFormat.MARQUEE,
+                                format = if (hasVideo) AdFormat.VIDEO else AdFormat.MARQUEE,
                             )
                             onVideoInteraction(VideoInteraction.Click(click))
                         } else {
                             // The extracted ad URL is wrapped in Type and sent with the same
                             // tracking list the SponsoredClick path uses.
-                            onAction(it.id, Type(adUrl), clickTrackingUrls)
+                            onAction(ad.id, Type(adUrl), clickTrackingUrls)
                         }
-                        trackEvent(tracking, clickAnalytics)
-                        if (video != null) {
+                        trackEvent(tracking, clickEvent.analytics)
+                        if (hasVideo) {
                             // The action location reported by the content is passed through only
                             // for video ads.
-                            trackVideoClick(tracking, "Home", it.videoClickAnalytics, actionLocation)
+                            trackVideoClick(tracking, HOME_SCREEN, ad.videoClickAnalytics, actionLocation)
                         }
                     },
                 )
